The keyboard watcher treats any shrink of the visible window frame as the keyboard opening. A navigation bar sliding in is enough to mark the keyboard as showing, with a bogus height, and if a bar stays on screen after the keyboard closes, the keyboard still counts as up. Users of the watcher should be able to set a minimum height in pixels: smaller changes are not reported as keyboard changes, and a keyboard that closes down to less than that is reported as hidden. Without a minimum, or with a negative one, everything must behave as it does today.

The decision I care about sits in the branch that runs once oldUsableHeight is above zero. The keyboard counts as showing if usableHeightNow is less than oldUsableHeight, or if it was already showing and usableHeightNow is still under hiddenUsableHeight. Nothing there looks at how large the difference is. One pixel of shrink and eight hundred pixels of shrink take the same path.

That is the cause of the problem. The visible display frame also changes when system bars come and go, and those changes are far smaller than a keyboard. The code already computes the size, as heightDifference, but only after it has decided that the keyboard is up, and it then uses the number purely as the height to store.

Take a root with a usable height of 1800 and a navigation bar of 96 pixels that appears, so the next value is 1704. Today 1704 is below 1800, the baseline becomes 1800, keyboardHeight becomes 96 and keyboardShowing becomes true. With a minimum of 200, the covered height is still 96, but it fails the comparison. The keyboard was not showing and the height did not grow, so neither branch runs and the state is left alone.

Continue from there with a real keyboard of 800 pixels, which takes the usable height from 1704 to 904. Today the watcher already believes the keyboard is up, so it keeps 1800 as the baseline and stores 896, bar included. With the minimum in place the watcher is still in the hidden state, so the baseline is 1704 and the stored height is 800, which is the keyboard alone.

Closing matters as much as opening. Suppose the height goes from 1800 straight to 904 with keyboard and bar together, then back to 1704 when only the keyboard leaves. Today 1704 is under the baseline of 1800 while keyboardShowing is true, so the first branch runs again and stores 96 as a keyboard height. With a minimum of 200, 96 is too little to be a keyboard, and because it was showing, the hide branch has to run.

This is why I cannot simply put an extra condition on the first branch and leave the second one alone. The second test, usableHeightNow greater than oldUsableHeight, happens to hold in that closing case, but it also holds when a bar disappears with no keyboard around. Going from 1704 to 1800 would then still produce a hide report for a change the caller asked to ignore. The hide test has to know both the current state and the minimum.

So I split the decision into three small questions: how much is covered relative to the right baseline, whether that is enough to be a keyboard, and, if not, whether the change should count as hiding. The baseline is hiddenUsableHeight while the keyboard is showing and oldUsableHeight otherwise, which is what the present code arrives at by assigning hiddenUsableHeight first. Computing it up front gives the same heightDifference, so the later subtraction is no longer needed.

The minimum belongs on the outer watcher, next to keyboardHeight and keyboardShowing, since the layout listener already reads and writes its state through the watcher. A built-in constant would be less work, but bar and keyboard sizes in pixels depend on the device, and a fixed value would silently change what current users get. An explicit setting with zero as the default avoids both problems. I keep it in pixels because the reported keyboard height comes from the same pixel measurements.

With the default of zero the two tests collapse to the existing behaviour. In the usual sequence, while showing, oldUsableHeight is already below hiddenUsableHeight, so any positive covered height matches the old first condition. Anything that fails it has grown, and growth of any size passes a minimum of zero. The earlier 1800, 1000, 1100 example in the comment still gives 800 and then 700.

The comparison is inclusive: a covered height exactly equal to the minimum counts as a keyboard. I also keep a separate check that the covered height is positive, because with a minimum of zero a covered height of zero would otherwise pass, and returning exactly to the baseline would be read as a keyboard of height zero instead of as closing. Negative settings are clamped to zero, since a negative minimum has no useful meaning and would weaken the growth test.

An ignored change still has to move oldUsableHeight forward. If it did not, the keyboard opening over a bar would be measured from 1800 again and the bar would be added to its height. The assignment at the end of the pass already sits outside the keyboard branches, so it covers this, and I only want a comment there so that nobody later moves it inside one of them.

The price of that choice is that a shrink spread over several layout passes, each below the minimum, is never recognised: 1800, 1700, 1600 with a minimum of 200 stays hidden. Adding up the ignored shrinks would catch this, but it would also count two unrelated bars as a keyboard and inflate the height. The visible frame probably changes in one step for most keyboards, so I prefer the simple rule and say in the setter's documentation that an opening is measured from the previous layout pass.

Changing the minimum while a keyboard is up needs no special handling. The comparison only runs when the usable height differs from the last one, so a new value applies from the next such change. If the minimum is raised above what is currently covered, the next change that still covers too little is treated as hiding, because the hide test accepts any insufficient cover while keyboardShowing is true. The separate report for the view's own height has nothing to do with keyboard size, so the minimum must not touch it.

Tests should drive a root view through fixed frame heights and check the callbacks. With no minimum, 1800 to 1704 still reports a showing height of 96. With 200, 1800, 1704, 904, 1704 gives nothing, then 800, then one hide, and a further step to 1800 gives nothing. A covered height of exactly 200 should be reported and 199 should not, and a negative setting should act like zero. Growth of 200 or more while hidden should still give a hide report, since that is left as it is.

@@ -4,6 +4,8 @@
  * one and keeps the height from before the keyboard appeared as a baseline. It writes
  * keyboardHeight and keyboardShowing back into the outer watcher before notifying its listeners.
  * Changes in the view's own height are reported separately through onHeightChanged.
+ * A minimum keyboard height can be set so that smaller changes of the usable height, such as a
+ * navigation bar appearing, are not taken for the keyboard; by default every change counts.
  */
 package cn.garmevio.utils;
 
@@ -22,8 +24,17 @@
 	{
 		public void onHeightChanged();
 
+		/**
+		 * Called with false when the keyboard is taken to be hidden, also when the usable height
+		 * grows while it is hidden already. If a minimum keyboard height is set, a keyboard that
+		 * closes while something smaller still covers the window counts as hidden.
+		 */
 		public void onKeyboardVisibilityChanged(boolean isShowing);
 
+		/**
+		 * Called when the keyboard shows and when its height changes while it is up. The height is
+		 * in pixels and is not below the minimum keyboard height.
+		 */
 		public void onKeyboardHeightChanged(boolean isShowing, int height);
 	}
 
@@ -32,6 +43,33 @@
 	private boolean keyboardShowing;
 	private List<KeyBoardWatcherListener> listeners;
 	private String tag;
+	/**
+	 * Smallest covered height, in pixels, that counts as a keyboard; 0 lets every change count.
+	 */
+	private int minKeyboardHeight;
+
+	/**
+	 * Sets the smallest height, in pixels, that is taken for a keyboard. Pick a value above the
+	 * height of the system bars and below that of any keyboard.
+	 *
+	 * An opening keyboard is measured from the usable height of the previous layout pass, so a
+	 * shrink spread over several passes that each stay below the minimum is not recognised. A new
+	 * value applies from the next change of the usable height.
+	 *
+	 * @param minKeyboardHeight the minimum in pixels; 0 or less lets every change count
+	 */
+	public void setMinKeyboardHeight(int minKeyboardHeight)
+	{
+		this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+	}
+
+	/**
+	 * The smallest height, in pixels, that is taken for a keyboard; 0 if every change counts.
+	 */
+	public int getMinKeyboardHeight()
+	{
+		return minKeyboardHeight;
+	}
 
 	/**
 	 * Height of the window's visible display frame, which shrinks when the keyboard covers part of
@@ -55,6 +93,36 @@
 		 * keyboard stays up, so later resizes are measured from it.
 		 */
 		private int hiddenUsableHeight;
+
+		/**
+		 * Height covered since the keyboard was last hidden: measured from hiddenUsableHeight while
+		 * the keyboard is up, and from the previous usable height otherwise. Zero or negative if
+		 * nothing is covered.
+		 */
+		private int getCoveredHeight(int usableHeightNow)
+		{
+			int baseline = watcher.keyboardShowing ? hiddenUsableHeight : oldUsableHeight;
+			return baseline - usableHeightNow;
+		}
+
+		/**
+		 * Whether the covered height is large enough to be a keyboard. The check against 0 matters
+		 * when no minimum is set, because a return to the baseline must count as hiding.
+		 */
+		private boolean isKeyboardCovering(int coveredHeight)
+		{
+			return coveredHeight > 0 && coveredHeight >= watcher.minKeyboardHeight;
+		}
+
+		/**
+		 * Whether a change that leaves too little covered for a keyboard is reported as hiding. A
+		 * keyboard that was up is gone in any case; if none was up, only growth that reaches the
+		 * minimum counts, so that a disappearing system bar stays silent.
+		 */
+		private boolean isKeyboardGone(int usableHeightNow)
+		{
+			return watcher.keyboardShowing || usableHeightNow - oldUsableHeight >= watcher.minKeyboardHeight;
+		}
 
 		private void checkLayoutChange(View view)
 		{
@@ -91,8 +159,8 @@
 				// baseline.
 				if(oldUsableHeight > 0)
 				{
-					int heightDifference = 0;
-					if(usableHeightNow < oldUsableHeight || (watcher.keyboardShowing && usableHeightNow < hiddenUsableHeight))
+					int heightDifference = getCoveredHeight(usableHeightNow);
+					if(isKeyboardCovering(heightDifference))
 					{
 						// 键盘弹出
 						if(!watcher.keyboardShowing)
@@ -101,8 +169,8 @@
 						}
 						// Example: a baseline of 1800 and a usable height of 1000 give
 						// keyboardHeight 800; a later rise to 1100 while showing is still below
-						// 1800, so 700 is reported.
-						heightDifference = hiddenUsableHeight - usableHeightNow;
+						// 1800, so 700 is reported. With a minimum of 200, a rise to 1704 leaves
+						// only 96 covered and is handled as hiding below.
 
 						// 键盘弹出后视图变小,记录键盘高度
 						watcher.keyboardHeight = heightDifference;
@@ -127,7 +195,7 @@
 							}
 						}
 					}
-					else if(usableHeightNow > oldUsableHeight)
+					else if(isKeyboardGone(usableHeightNow))
 					{
 						// 键盘收起后视图变大
 						watcher.keyboardShowing = false;
@@ -155,6 +223,8 @@
 						}
 					}
 				}
+				// Ignored changes are recorded too, so a keyboard that opens over a navigation bar
+				// is measured from the height the bar left and not from the full window.
 				oldUsableHeight = usableHeightNow;
 			}
 		}
